When the express ad on an ad page fails to load, the page does nothing: the failure is ignored, so the user is left on a full-screen page with no ad, no explanation and no way to try again while staying there. Please make a failed ad page say that the ad could not be loaded and let the user tap it to try again. The page should show that a new attempt is running, and repeated taps must not start several loads at once. Pages whose ad loads normally should behave as they do now.

An express ad page is built in the `isTTAd` branch of `instantiateItem`. It inflates `item_video_ad`, and if the bean has no cached `ttNativeExpressAd`, it calls `TTAdManagerHolder.loadAdNative` with an anonymous `AdCallBack`. The page is returned before the result arrives, and `getTTNativeExpressAd` later empties the page, adds the ad view and renders it.

The gap is in the other outcome. `fail()` has an empty body, so after a failed load the page keeps exactly what the layout inflated. Nothing tells the user what happened, and nothing on the page can start another request. The only route to a second attempt is for the page to be built again, because the bean still has a null `ttNativeExpressAd` and the same branch then runs once more. The user has no reason to know that scrolling away and back might help.

Take a bean with `isTTAd` true and `ttNativeExpressAd` null, on a device that is offline for a moment. Today `loadAdNative` reports `fail()`, the callback returns, and the page stays as inflated even after the connection is back. With the new behaviour, `fail()` replaces the page content with one full-size `TextView` that reads "广告加载失败，点击重试". If the user taps it once the network is back, the text becomes "广告加载中…", a new request goes out, and on success the ad view takes the place of the hint.

A retry needs the same request again, with the same callback, for the same bean and the same page. While the call sits inline in `instantiateItem` it cannot be repeated without copying the callback. I therefore move it into a private `loadExpressAd` that takes the bean and the page, and both the first visit and the retry go through it. The success path keeps its order: store the ad on the bean, empty the page, add the ad view, render. The local `adId` has no other reader in this branch, so the new function reads `codeId` from the bean directly.

I considered retrying automatically from `fail()`. That would need a limit and a delay, because a device without a network could otherwise request ads in a tight loop, and it would still leave the page blank once the limit is reached. A tap is simpler, and it only costs a request when somebody is actually looking at the page. I also considered calling `notifyDataSetChanged`, but that is aimed at the whole pager, whereas only one page has a problem here.

Another option is a new listener so that the owner handles the failure. The adapter already has everything a retry needs, namely the bean, the page and `mContext`, so a listener would only push the same work into each owner. `MainFragment` constructs the adapter with its video list and sets the existing listeners, and none of that has to change for this behaviour.

Repeated taps need care. Each request can deliver its own ad, and the last one to arrive would overwrite the previous one on the bean. The hint therefore drops its click handler as the first step of a tap, before it changes its text and starts the load. That order also covers a load that fails synchronously: `showAdRetry` then runs inside the click, empties the page and adds a fresh hint with its own handler, and the loading text does not get stuck.

I do not know whether `AdCallBack` can report `fail()` after it has already delivered an ad, for instance because of a later problem with the same request. To be safe, the callback remembers in `loaded` whether this request has delivered, and a late failure is then ignored as it is today. I keep that flag per request instead of testing the cached ad on the bean. A page can be destroyed and rebuilt while its first request is still running, and then two requests for one bean overlap. If the older one succeeds and the newer one fails, the bean has an ad but the current page is empty, so that page should still offer the retry.

A result can also arrive for a page that has left the pager. `fail()` then puts a hint on a detached view, which is harmless, and the next visit inflates a new page and loads again because the bean still has no ad. The hint is added to the page and the page itself gets no tag. This matters because `destroyItem` pools only views with a non-null tag, and an ad page must not come back as a video page.

The hint is built in code, since its only content is one line of text. It uses `MATCH_PARENT` in both directions so that the whole page reacts to the tap, and white on black so that it stays readable whatever background `item_video_ad` has. A vertical drag should still reach the pager, because a pager normally intercepts a move past the touch slop even when a child is clickable, but that is worth one check on a device with `VerticalViewPager`. `fail()` now touches views, as `getTTNativeExpressAd` already does, and both probably arrive on the main thread; that should be confirmed in the ad holder.

A test should replace the ad loader with one whose callback it controls. After `fail()`, the page should have one child, a `TextView` with the failure text. One tap should give exactly one further load and the loading text, and a second tap before the result should give no additional load. A second `fail()` should bring the failure text back with a working tap.

The remaining cases concern success. After a retry succeeds, the page should contain only the ad view and the bean should hold the ad, so that the next visit takes the cached branch. A first load that succeeds should never show a hint, and a `fail()` that follows success on the same request should leave the ad in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TiktokBean items into full-screen pages for a vertical pager, in three kinds:
- * beans flagged isTTAd get an express ad view, beans of type "ad" get the shared video layout with
+ * beans flagged isTTAd get an express ad view, or a tap-to-retry hint when it fails to load, beans
+ * of type "ad" get the shared video layout with
  * a promotion panel, and all others get the plain video layout. instantiateItem binds a bean,
  * queues a video preload and wires click handlers that call the optional listeners and log through
  * XwanLog. destroyItem detaches the page, cancels its preload and returns tagged views to
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,34 +178,13 @@
         // Express ad pages use their own layout, skip the pool and the preload, and return early.
         if (mVideoBean.isTTAd) {
 
-            val adId = mVideoBean.codeId
             val v = LayoutInflater.from(context).inflate(R.layout.item_video_ad, container, false)
 
             // First visit: the ad loads asynchronously, so the empty page is returned at once and
             // the callback fills it later. The loaded ad is cached on the bean, so a later visit
             // takes the else branch instead of loading again.
             if (mVideoBean.ttNativeExpressAd == null) {
-                TTAdManagerHolder.loadAdNative(mContext, adId, object : AdCallBack{
-                    override fun fail() {
-                    }
-
-                    override fun getAdView(adView: View) {
-                    }
-
-                    override fun getTTNativeExpressAd(ad: TTNativeExpressAd) {
-                        mVideoBean.ttNativeExpressAd = ad
-                        (v as ViewGroup).removeAllViews()
-                        v.addView(mVideoBean.ttNativeExpressAd.expressAdView)
-                        mVideoBean.ttNativeExpressAd.render()
-                    }
-
-                    override fun success() {
-                    }
-
-                    override fun onAdClick() {
-                    }
-
-                })
+                loadExpressAd(mVideoBean, v as ViewGroup)
 
             } else {
                 // A cached ad view may still be attached to an earlier page's container. A View
@@ -406,6 +387,67 @@
         container.addView(v)
         // v is always assigned by this point, either from the pool or by inflation.
         return v!!
+    }
+
+    /**
+     * Requests the express ad for one ad page. The result arrives later and either fills the page
+     * with the ad or puts a retry hint on it.
+     */
+    private fun loadExpressAd(mVideoBean: TiktokBean, page: ViewGroup) {
+        TTAdManagerHolder.loadAdNative(mContext, mVideoBean.codeId, object : AdCallBack {
+            // Belongs to this request only: another request for the same bean may end differently.
+            private var loaded = false
+
+            override fun fail() {
+                // A failure reported after the ad was delivered must not replace that ad.
+                if (!loaded) {
+                    showAdRetry(mVideoBean, page)
+                }
+            }
+
+            override fun getAdView(adView: View) {
+            }
+
+            override fun getTTNativeExpressAd(ad: TTNativeExpressAd) {
+                loaded = true
+                mVideoBean.ttNativeExpressAd = ad
+                page.removeAllViews()
+                page.addView(mVideoBean.ttNativeExpressAd.expressAdView)
+                mVideoBean.ttNativeExpressAd.render()
+            }
+
+            override fun success() {
+            }
+
+            override fun onAdClick() {
+            }
+        })
+    }
+
+    /**
+     * Replaces the content of an ad page with a full-size hint that loads the ad again on a tap.
+     * The page itself stays untagged, so destroyItem still drops it instead of pooling it.
+     */
+    private fun showAdRetry(mVideoBean: TiktokBean, page: ViewGroup) {
+        val hint = TextView(page.context)
+        hint.text = "广告加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.BLACK)
+        hint.setOnClickListener {
+            // Further taps are ignored until this load ends; a new failure brings a new hint.
+            hint.setOnClickListener(null)
+            hint.text = "广告加载中…"
+            loadExpressAd(mVideoBean, page)
+        }
+        page.removeAllViews()
+        page.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
